Loading a saved keyboard layout goes wrong in unhelpful ways when the stored data is short or damaged. A truncated key record fails partway through with a bare buffer underflow that says nothing about which record or how many bytes were missing. By then the key has been half-overwritten with new values. Values that are clearly corrupt, such as an unknown key type or a NaN size, are accepted silently and only cause trouble later in layout. Writing into a buffer that is too small has the same kind of partial, unexplained failure.

Reading and writing a key definition should fail up front, with a message that names the offset and the problem, and should leave the key untouched.

KeyDef serialises itself with writeTo and readFrom against a ByteBuffer. Each record has a fixed shape: an int type, a char keyCode, an int modifiers, four floats for x, y, width and height, and an int sizeIndex. That is 4 + 2 + 4 + 16 + 4 = 30 bytes. Neither method checks this size. readFrom assigns each field straight from the buffer as it reads it. KeyboardData calls key.readFrom(bytebuffer), probably once per stored key, so a saved file that was cut short or written by a different layout reaches this code directly.

Here is what happens now with a buffer that has 20 bytes remaining. readFrom reads type (4), keyCode (2), modifiers (4), x (4) and y (4), which uses 18 bytes. It then calls getFloat for width with only 2 bytes left, and ByteBuffer throws BufferUnderflowException. That exception has no message. It does not say the failure happened inside a key definition, at which offset, or how short the data was. Worse, type, keyCode, modifiers, x and y have already been overwritten on the KeyDef, so a caller that catches the exception is holding a half-updated object. writeTo has the mirror problem: with too little room it writes some fields, advances the position, and then throws BufferOverflowException with no message.

The second gap is the content of the record. The constructors in this class only ever use type values 0 through 3. CustomKeyboardView branches on key.type != 0, and the rest of the keyboard code probably interprets the type as one of those kinds. readFrom accepts any int. In the same way, a corrupted float can come back as NaN or infinity for a position or size. KeyGroupView multiplies width and height by the key pixel size and casts to int, so such a value would turn into a nonsense layout with no indication of why. A negative width or height, or a negative sizeIndex, is just as meaningless.

I want readFrom to behave transactionally. First it checks input.remaining() against the record size and throws an IllegalArgumentException that names the starting offset, the needed byte count and the available byte count. Only then does it read, and it reads into local variables. Next it validates those locals. If validation fails, it moves the buffer back to the starting position and throws with a message that names the offset and the specific problem. Only when everything passes does it assign the fields. That way a failed read never changes the KeyDef. A caller that reports the error can also point at the exact record, and the buffer is left at that record.

I considered keeping the underflow exception types so that callers catching them keep working. BufferUnderflowException and BufferOverflowException cannot carry a message, though, and a message is the whole point. IllegalArgumentException fits: the argument, meaning the buffer's remaining content or capacity, is unsuitable. KeyboardData probably wraps loading in a broader catch. That still has to be checked, because a handler that catches only BufferUnderflowException would now miss this case. I leave the existing null handling in both methods as it is. A null buffer is still a silent no-op, which is a separate behaviour from the one this task is about.

The validation rules are deliberately loose so that layouts saved today still load. Type must be between 0 and a MAX_TYPE of 3, which matches every constructor in the file. x and y must be finite. width and height must be finite and not negative. I allow zero rather than rejecting it, because a custom key's size comes from view margins divided by density, and I would rather not turn a previously loadable file into an error over a degenerate but harmless key. sizeIndex must not be negative. keyCode and modifiers are left alone: keyCode takes arbitrary char values by design, and modifiers is a bit set with several values in use (0, 2, 4, 8, 10, 18, 34, 66).

For the finiteness check I use Float.isNaN and Float.isInfinite in a small private helper instead of Float.isFinite. The latter requires a newer Android API level than this code probably targets. The record size becomes a private constant, written as the sum of its parts so that it is obvious it tracks the field list in writeTo and readFrom. The type bound becomes a constant next to the type field's documentation. Neither is public, so nothing outside the class depends on them.

writeTo gets only the capacity check, with a message that mirrors the read side: how many bytes are needed and how many remain. I do not validate the values on write. Callers such as CustomKeyboardView fill the fields from live views, and rejecting a save would be a more intrusive change than reporting a truncated buffer. The stored format itself does not change: same fields, same order, same widths.

Two examples show the difference. Take the same 20-byte buffer at position 60. Today the read fails with a bare BufferUnderflowException after five fields have changed. After the change it throws "Truncated key definition at offset 60: need 30 bytes, but only 20 remain", the key is untouched, and the position is still 60. Now take a full 30-byte record whose first int is 7. Today that loads as a key of type 7. After the change it throws "Invalid key definition at offset 60: unknown key type 7" and the position is restored to 60. A well-formed record, such as one written by writeTo from any of the static tables, round-trips exactly as before.

Tests should cover several cases. A writeTo/readFrom round trip preserves every serialised field. A buffer one byte short of 30 raises the truncation message and leaves the target KeyDef's fields unchanged. A record with type 4, with NaN in x, with a negative height, or with sizeIndex -1 each raises the invalid-definition message, keeps the buffer position at the record start and leaves the fields unchanged. writeTo into a 29-byte buffer throws before writing anything, so the position stays where it was.

@@ -237,6 +237,10 @@
      */
     public int type;
     /**
+     * Highest valid value of {@link #type}.
+     */
+    private static final int MAX_TYPE = 3;
+    /**
      * Bit flags defining selected modifiers.
      */
     public int modifiers;
@@ -268,6 +272,10 @@
      * Size of the key: the size index of its KeyGroupView.
      */
     public int sizeIndex;
+    /**
+     * Number of bytes written by writeTo and consumed by readFrom.
+     */
+    private static final int SERIALIZED_SIZE = 4 + 2 + 4 + 4 * 4 + 4;
 
     public KeyDef() {
     }
@@ -296,6 +304,11 @@
 
     public final void writeTo(ByteBuffer output) {
         if (null != output) {
+            if (output.remaining() < SERIALIZED_SIZE) {
+                throw new IllegalArgumentException("Not enough space to write key definition at offset "
+                        + output.position() + ": need " + SERIALIZED_SIZE + " bytes, but only "
+                        + output.remaining() + " remain");
+            }
             output.putInt(this.type);
             output.putChar(this.keyCode);
             output.putInt(this.modifiers);
@@ -309,14 +322,52 @@
 
     public final void readFrom(ByteBuffer input) {
         if (null != input) {
-            this.type = input.getInt();
-            this.keyCode = input.getChar();
-            this.modifiers = input.getInt();
-            this.x = input.getFloat();
-            this.y = input.getFloat();
-            this.width = input.getFloat();
-            this.height = input.getFloat();
-            this.sizeIndex = input.getInt();
-        }
+            int position = input.position();
+            if (input.remaining() < SERIALIZED_SIZE) {
+                throw new IllegalArgumentException("Truncated key definition at offset " + position
+                        + ": need " + SERIALIZED_SIZE + " bytes, but only " + input.remaining() + " remain");
+            }
+            int type = input.getInt();
+            char keyCode = input.getChar();
+            int modifiers = input.getInt();
+            float x = input.getFloat();
+            float y = input.getFloat();
+            float width = input.getFloat();
+            float height = input.getFloat();
+            int sizeIndex = input.getInt();
+            String problem = validate(type, x, y, width, height, sizeIndex);
+            if (null != problem) {
+                input.position(position);
+                throw new IllegalArgumentException("Invalid key definition at offset " + position + ": " + problem);
+            }
+            this.type = type;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.sizeIndex = sizeIndex;
+        }
+    }
+
+    private static String validate(int type, float x, float y, float width, float height, int sizeIndex) {
+        if (type < 0 || type > MAX_TYPE) {
+            return "unknown key type " + type;
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            return "non-finite position (" + x + ", " + y + ")";
+        }
+        if (!isFinite(width) || !isFinite(height) || width < 0f || height < 0f) {
+            return "invalid size " + width + " x " + height;
+        }
+        if (sizeIndex < 0) {
+            return "negative size index " + sizeIndex;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
